The start test clicks only the Sports row. Nothing checks that Cartoon, Funny or Sketch open the editor with the right category extra, load a strip, and select their own tab. Sketch is the row most likely to break, because it sits after the hidden row and its row and tab numbers differ. The test also never checks that only one tab is selected. I want every visible category row exercised the same way the Sports row is, so a wrong row-to-tab mapping or an extra that is dropped for one category fails the build.

Today the single test starts the app through the launch intent the package manager returns and screenshots that screen. It checks the five list rows and the hidden row 2, then clicks row 4. It asserts that the started intent targets CaricatureActivity with "Sports" under CategoryListActivity.SELECTED_CATEGORY. Finally it builds the editor from that intent, waits for the strip, checks the first item is "player", and checks that pager page 3 and tab 3 of four are selected.

The gap is coverage of the mapping, not of any one assertion. The comment says Sports is row 4 but page and tab 3, because row 2 is hidden. That gap between row index and tab index is the fragile part, and the test pins it at only one point. Sports is also the last tab. So a mapping that always falls through to the last tab, or an editor that ignores the extra and defaults to the end, passes today. So does a lookup that misses every category but Sports. Rows 0, 1 and 3 are never clicked, and their extras never reach an editor.

I want a second test that walks the visible rows 0, 1, 3 and 4, paired with "Cartoon", "Funny", "Sketch" and "Sports" and expected tabs 0, 1, 2 and 3. For each row it clicks the row as getView builds it, just as the existing test does. It checks the intent's target and extra, builds the editor from that intent, and waits until the strip has items. Then it asserts that the pager's current item equals the expected tab and that there are four tabs. It also asserts that exactly the expected tab is selected and the other three are not. That last check sharpens the tab assertion. Today the test only asserts that tab 3 is selected, so a strip that marks every tab selected would slip through.

Take row 3, "Sketch", as an example. Today only its tag is checked; it is never clicked. With the new test, an implementation that picks the tab by row index would show page 3 instead of 2 and fail with the category name in the message. Row 0 is a second example. An editor that falls back to the last tab when the extra is missing or unknown would show page 3 for "Cartoon" where 0 is expected, and that fails too. For row 4 the new test expects page 3 and tab 3, the same thing the existing test expects.

I don't want to copy the launch and click code into the new test. Instead I move it into two helpers. One starts the launcher: it resolves the launch intent, loads the class by name with the same unchecked cast and comment, and builds the activity. The other clicks a given row, asserts the started intent, and returns the editor built from it. The existing test then calls these for row 4 and "Sports" and keeps every assertion it has: the row count, the hidden row, the tags, the "player" item, page 3, four tabs, tab 3 selected. The @SuppressWarnings("unchecked") moves from the test method to the launcher helper, where the cast now lives.

In the click helper I add an assertNotNull on the started intent, with a message naming the category. Today a row that starts nothing would throw a NullPointerException on getComponent. In a loop over four rows, a bare NPE would not say which row failed, so the named assertion makes the failure readable. The pager and tab assertions carry the category name as their message for the same reason. These are the only new imports, assertNotNull and assertFalse.

I reuse one launcher activity for all four clicks instead of starting a fresh one per row. shadowOf(start).getNextStartedActivity() pops the queue, so each click's intent is read on its own and a leftover from an earlier row cannot be mistaken for the current one. The strip variable inside the loop is declared final so the waitUntil lambda can capture it, as in the existing test. I don't check a first item name for the other categories, because the only one the test knows is "player" for Sports. A non-empty strip is the honest check there.

The screenshot stays in the first test only. The README's start command probably runs this class to produce start.png, and the new test writes no file, so running both leaves the same image. The hidden row 2 is not clicked; what a hidden row does on click is not part of this file's job, and the existing test already asserts it is GONE.

The file's header comment and the class javadoc describe only the Sports case, so both gain a sentence saying every visible row is now clicked and must open on its own tab. The comment about the unchecked cast moves with the cast into the launcher helper unchanged. The comment about the row being clicked outside the ListView moves into the click helper, where that click now happens.

@@ -4,10 +4,13 @@
  * checks the category list: five rows, the third hidden, the others tagged with their category
  * names. Clicking the Sports row must start CaricatureActivity with the category as an extra, and
  * an editor built from that same intent must load the Sports strip and select the matching tab.
+ * A second case clicks every visible row in turn and checks that each opens on its own tab alone.
  */
 package com.as.caricature.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Job 1: the app starts on its launcher screen, as the package manager names it, and a category
- * row opens the editor on that category. Also writes target/screens/start.png (the README's start
+ * row opens the editor on that category; every visible row is checked against its own tab. Also
+ * writes target/screens/start.png (the README's start
  * command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,8 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherListsTheCategoriesAndOpensTheEditorOnTheTappedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The unchecked cast is needed because the class is only known by name at runtime; loading
-        // it lets Robolectric build whatever activity is the launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity start = startLauncher();
         Helpers.screenshot(start, "start.png");
 
         ListView listView = (ListView) start.findViewById(R.id.listView);
@@ -60,14 +58,7 @@
                 assertEquals(names[i], rows.getView(i, null, listView).getTag());
         }
 
-        // The row is clicked as built by getView, outside the ListView, so opening the editor has
-        // to come from the row view's own click handling.
-        rows.getView(4, null, listView).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(CaricatureActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Sports", opened.getStringExtra(CategoryListActivity.SELECTED_CATEGORY));
-
-        final CaricatureActivity editor = Robolectric.buildActivity(CaricatureActivity.class, opened).setup().get();
+        final CaricatureActivity editor = openEditorFromRow(start, 4, "Sports");
         final RecyclerView strip = (RecyclerView) editor.findViewById(R.id.my_recycler_view);
         // The strip is filled asynchronously, so the test waits until the adapter has items.
         Helpers.waitUntil(() -> strip.getAdapter().getItemCount() > 0);
@@ -79,4 +70,49 @@
         assertEquals(4, tabs.getChildCount());
         assertTrue(tabs.getChildAt(3).isSelected());
     }
+
+    @Test
+    public void everyVisibleRowOpensTheEditorOnItsOwnTab() throws Exception {
+        // Visible rows in list order and their categories; row 2 is hidden and has no tab, so the
+        // rows after it sit one tab lower than their row index.
+        int[] rowsToClick = {0, 1, 3, 4};
+        String[] categories = {"Cartoon", "Funny", "Sketch", "Sports"};
+        Activity start = startLauncher();
+        for (int tab = 0; tab < rowsToClick.length; tab++) {
+            final CaricatureActivity editor = openEditorFromRow(start, rowsToClick[tab], categories[tab]);
+            final RecyclerView strip = (RecyclerView) editor.findViewById(R.id.my_recycler_view);
+            Helpers.waitUntil(() -> strip.getAdapter().getItemCount() > 0);
+            assertEquals(categories[tab], tab, ((ViewPager) editor.findViewById(R.id.view_pager)).getCurrentItem());
+            ViewGroup tabs = (ViewGroup) editor.findViewById(R.id.tabs);
+            assertEquals(4, tabs.getChildCount());
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                if (other == tab)
+                    assertTrue(categories[tab], tabs.getChildAt(other).isSelected());
+                else
+                    assertFalse(categories[tab], tabs.getChildAt(other).isSelected());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The unchecked cast is needed because the class is only known by name at runtime; loading
+        // it lets Robolectric build whatever activity is the launcher.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static CaricatureActivity openEditorFromRow(Activity start, int row, String category) {
+        ListView listView = (ListView) start.findViewById(R.id.listView);
+        // The row is clicked as built by getView, outside the ListView, so opening the editor has
+        // to come from the row view's own click handling.
+        listView.getAdapter().getView(row, null, listView).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(category, opened);
+        assertEquals(CaricatureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(category, opened.getStringExtra(CategoryListActivity.SELECTED_CATEGORY));
+        return Robolectric.buildActivity(CaricatureActivity.class, opened).setup().get();
+    }
 }
